Every call to a table action sends a request at once, so a double tap on the raise button sends the same bet twice, and nothing in the game API prevents it. We want an optional minimum time between two requests of the same table action: show, raise, fold, compare and continue. A repeat that comes too soon should not be sent, and the caller should be told whether its request went out. Different actions must not block each other, and a new game login should start fresh. By default every call must still be sent, exactly as today.

The five table actions, show, add, fold, vs and gameContinue, all have the same shape today. Each one builds a BaseBean and passes it straight to ZJHGameSocketHelper.send. No state is kept between calls, so two calls always mean two sends, however close together they are.

That matters most for add, because its payload is the bare amount of money. If a player taps the raise button twice within a fraction of a second, add(50) runs twice and two identical requests are handed to the socket helper. Whether the server rejects the second one still has to be checked, but nothing in the request marks it as a repeat. vs has the same problem with a uid as its payload.

The game screen calls these functions from several places, and vs alone is called both with player.uid and with id. A guard on each button would have to be repeated at every such call. All table requests pass through these five functions, so a single rule here covers every caller.

The rule must be optional. I do not know what pace every caller relies on, and the present behaviour is to send everything. So I add a setting on the companion object, tableRepeatIntervalMs, with the default 0. The check is that the elapsed milliseconds are less than the setting, and elapsed time from System.nanoTime() is never below 0, so with the default no call is ever held back.

The main design question is what counts as a repeat. One shared timer for all table actions would be simplest, but then a fold shortly after an add would be swallowed, and a player who wants to leave the hand should not be stopped by an earlier tap. Comparing payloads as well goes too far the other way, because add(50) followed at once by add(100) is just as likely to be an accident. I therefore time each action string on its own and ignore the payload.

Take an interval of 500 and two calls of add(50), the second 120 ms after the first. Under the present lines both calls send BaseBean(50, "add", "gold_bs"). Under the new lines the first call finds no earlier time for "add", records the current one, sends and returns true. The second finds 120 elapsed milliseconds, which is less than 500, so it sends nothing and returns false. If fold() follows at 200 ms, it finds no entry for "drop" and goes out.

A call that is held back must not move the recorded time. If it did, someone tapping steadily every 300 ms would never get a second request through. Because the time is only written when the call is allowed, the wait always runs from the last allowed request. With taps at 0, 300 and 600 ms and an interval of 500, the first and the third go out. A call at exactly 500 ms is also sent, because the comparison is strict.

The caller needs to know the outcome. The game screen probably updates something when the player raises, and it should not act as if a bet was placed when nothing was sent. I considered a callback for skipped actions, but a callback kept on the companion object could hold on to a screen after it closes, and it reports away from the call it concerns. A Boolean result is simpler: true means that the request was handed to the socket helper, false means that it was held back. It says nothing about delivery or about the server's answer.

Returning Boolean instead of nothing is a visible change of signature. The known callers use these functions as plain statements, such as GameApi.fold(), and a statement may ignore the result, so they keep compiling. Because the JVM signature changes too, code compiled against the old functions has to be rebuilt, which happens anyway within one application.

For the clock I use System.nanoTime() rather than the wall clock. If the device time is set back by an hour, wall-clock differences turn negative, and a held action could stay blocked for that hour. I convert the difference to milliseconds before comparing, instead of turning the interval into nanoseconds, so a very large interval cannot overflow in a multiplication. A negative interval has no sensible meaning, so the setter rejects it with require.

Reading the last time and recording the new one have to happen as one step. Clicks probably arrive on the main thread, but nothing in these functions demands that, so both steps run under a lock on the map. The time is recorded before the send. If send throws, an immediate retry is held back for the rest of the interval, which I accept because recording afterwards would let two threads both pass the check. The setting itself is volatile, so a change on one thread is seen by the next call on another.

loginGame needs one addition. A login begins a new session on the game socket, and a request sent just before it may have been lost with the old connection. If gameContinue goes out, the connection drops and the app logs in again within the interval, the next gameContinue is a necessary request and not an accidental repeat. So loginGame clears the recorded times before it sends the login. The login request itself is never held back.

The requests themselves do not change. The action strings, services and payloads in the five functions stay as they are, including "drop" for fold and the service "game" for gameContinue. I keep each BaseBean construction inside its own function, so the helper only needs the action string and does not depend on how BaseBean types its payload. The header comment says that no function returns a value, which is no longer true for the table actions, so it has to be reworded.

Tests should first pin the default: with the interval at 0, two immediate calls of add send two requests and both return true. With a long interval, a second add should return false and send nothing, while a fold straight after it still goes out. Further cases are a repeat that is sent once the interval has passed, a repeat that is sent straight after loginGame, and a negative interval that raises IllegalArgumentException. Because the setting and the recorded times live for the whole process, each test has to restore the interval to 0 when it ends.

@@ -2,7 +2,9 @@
  * Builds outgoing requests and sends them over one of two sockets. Each function wraps its payload
  * in a BaseBean together with an action string and a service string, then hands it to a socket
  * helper. Account functions use ZJHHallSocketHelper with service AccountService, and table actions
- * use ZJHGameSocketHelper. No function returns a value, and none of them handles a reply.
+ * use ZJHGameSocketHelper. Table actions return whether their request was handed to the socket
+ * helper, because a quick repeat can be held back (see GameApi.tableRepeatIntervalMs). The other
+ * functions return no value, and no function handles a reply.
  */
 package com.pg.zjhbs.net
 
@@ -22,6 +24,54 @@
      * similar without an instance.
      */
     companion object {
+
+        /**
+         * Shortest time in milliseconds between two requests of the same table action (show, add,
+         * fold, vs, gameContinue). A call that comes sooner is held back: nothing is sent and the
+         * function returns false. The default 0 holds nothing back, so every call is sent.
+         *
+         * Each action is timed on its own, so a fold right after an add still goes out. The time
+         * runs from the last request let through, so calls held back do not extend the wait.
+         */
+        @Volatile
+        var tableRepeatIntervalMs: Long = 0L
+            set(value) {
+                require(value >= 0L) {
+                    "tableRepeatIntervalMs must not be negative, but was $value"
+                }
+                field = value
+            }
+
+        // When each table action was last let through, as System.nanoTime() readings keyed by
+        // action string. Every access holds the lock on this map.
+        private val lastTableActionNanos = HashMap<String, Long>()
+
+        /**
+         * Returns true if a request for this table action may be sent now, and records the time.
+         * Returns false, and records nothing, if the same action was let through less than
+         * tableRepeatIntervalMs ago.
+         */
+        private fun claimTableAction(action: String): Boolean {
+            return synchronized(lastTableActionNanos) {
+                // nanoTime does not jump when the device clock is changed.
+                val now = System.nanoTime()
+                val last = lastTableActionNanos[action]
+                val isRepeat = last != null && (now - last) / 1000000L < tableRepeatIntervalMs
+                if (!isRepeat) {
+                    lastTableActionNanos[action] = now
+                }
+                !isRepeat
+            }
+        }
+
+        /**
+         * Forgets all recorded times, so the next call of every table action is sent.
+         */
+        private fun resetTableActions() {
+            synchronized(lastTableActionNanos) {
+                lastTableActionNanos.clear()
+            }
+        }
 
         //大厅登陆请求
         fun accountLogin(
@@ -129,36 +179,60 @@
         fun loginGame(params: LoginGameParams) {
             // Game login goes over the game socket with service account, not the hall socket's
             // AccountService.
+            // A request from before this login may be lost, so sending it again is no repeat.
+            resetTableActions()
             ZJHGameSocketHelper.send(BaseBean(params, "login", "account"))
         }
 
         //摊牌
-        fun show() {
+        fun show(): Boolean {
+            if (!claimTableAction("show")) {
+                return false
+            }
             ZJHGameSocketHelper.send(BaseBean(null, "show", "gold_bs"))
+            return true
         }
 
         //加注
-        fun add(money: Int) {
+        fun add(money: Int): Boolean {
+            // A quick second add counts as a repeat even if the amount differs.
+            if (!claimTableAction("add")) {
+                return false
+            }
             // The payload is the bare Int amount, with no wrapper object.
             ZJHGameSocketHelper.send(BaseBean(money, "add", "gold_bs"))
+            return true
         }
 
         //弃牌
-        fun fold() {
+        fun fold(): Boolean {
             // The action string is drop, not fold.
+            if (!claimTableAction("drop")) {
+                return false
+            }
             ZJHGameSocketHelper.send(BaseBean(null, "drop", "gold_bs"))
+            return true
         }
 
         //比牌
-        fun vs(uid: Int) {
+        fun vs(uid: Int): Boolean {
+            // A quick second vs counts as a repeat even if the uid differs.
+            if (!claimTableAction("vs")) {
+                return false
+            }
             // The payload is the bare uid of the player being compared against.
             ZJHGameSocketHelper.send(BaseBean(uid, "vs", "gold_bs"))
+            return true
         }
 
         //继续游戏
-        fun gameContinue() {
+        fun gameContinue(): Boolean {
+            if (!claimTableAction("continue")) {
+                return false
+            }
             // Uses service game, while the other table actions use gold_bs.
             ZJHGameSocketHelper.send(BaseBean(null, "continue", "game"))
+            return true
         }
 
     }
